When a whole list of PI models arrives, for example after the user picks a master center, it can only be written row by row with save. If one row fails, the error is printed and the rest carry on. The table ends up half-updated and the caller never finds out. Clearing the table and refilling it runs as two unrelated steps, so a failure in between leaves the table empty.

We need a way to save a list of PI models, or to replace the table's contents with a list, as one all-or-nothing step. The caller should learn whether it succeeded.

Today the class gives one-row save operations only. `save` decides between insert and update by asking `findByUid` whether a row with the same `uid` exists. It then calls `insert` or `update`. Each of those catches `SQLException`, prints it and returns nothing. `deleteAll` builds a delete with no where clause and logs any failure through `LogUtils`. Swallowing errors is fine for a single row. It is the wrong basis for writing a batch, because nothing that calls these methods can tell that a step failed. Nothing can undo the steps that already went through either.

The program already uses this class in the batch-shaped way that exposes the gap. One place creates a `PIDao` only to call `deleteAll` while clearing its own data. The master center chooser calls `save(model.pi)` for the model it handles. Anyone who wants to store several PI rows, or swap the old set for a new one, has to chain these calls, and each call commits on its own. Suppose a list holds a model with uid "a" that already exists and a model with uid "b" that does not. If the insert of "b" fails, the present code leaves "a" updated and "b" missing. A stack trace goes to the log and the caller gets nothing back. If the caller cleared the table first, a failure in the middle leaves the table with fewer rows than before.

What I want are two public entry points. `saveAll` applies the same insert-or-update rule as `save` to every model in a list. `replaceAll` first removes every row and then does the same. Both run inside one database transaction and return a boolean: true when everything was written, and false when something failed and the transaction was rolled back. With the example above, `saveAll` returns false and neither "a" nor "b" changes. `replaceAll` with an empty list clears the table and returns true.

For the transaction I use ORMLite's `TransactionManager.callInTransaction` with the Dao's connection source. The Dao also offers `callBatchTasks`, and I considered it. That method only groups statements by turning auto-commit off. It does not promise a rollback when the callable throws, and a rollback is the whole point here. `callInTransaction` rolls back on any exception and wraps it in `SQLException`, which fits the class's existing catch style. It needs two imports: `TransactionManager` from ORMLite's misc package and `java.util.concurrent.Callable`. The file is written without lambdas, so the callable is an anonymous class, and the list and flag it reads have to be final.

The existing public methods cannot be reused inside the transaction, because they swallow errors. If `insert` fails inside the callable, the callable would still return normally and the transaction would commit. So I add a private `saveOrThrow` that makes the same decision as `save` but lets `SQLException` escape. A model with an empty uid is created. A model whose uid already has a row is updated. Any other model is created. The update still goes through `dao.update`, so it writes by the model's own id, exactly as `save` does today. I am not changing that rule, only making it transactional. I leave `save` itself alone. Moving it onto the throwing helper would change what happens when the lookup query fails: today it falls through to an insert, and I do not want to alter the single-row caller.

Clearing gets the same treatment. I move the body of `deleteAll` into a private `clearOrThrow` that throws `SQLException`. `deleteAll` calls it inside the same try and catch as before, logging through `LogUtils`, so its outward behaviour is unchanged. `replaceAll` calls `clearOrThrow` inside the callable, so the delete is rolled back along with the inserts if anything later fails. Keeping one copy of the delete-everything statement means the delete inside the transaction cannot drift from the one `deleteAll` runs.

Edge cases follow from keeping these rules simple. A null element in the list is skipped. Today `save(null)` ends in `dao.create(null)`, which writes nothing, so skipping matches what already happens. A null list is treated as empty: `saveAll(null)` writes nothing and returns true, and `replaceAll(null)` clears the table. If the Dao failed to load in the constructor, the new methods fail the same way the old ones do. I am not adding a separate guard for that, to stay consistent with the rest of the class.

The header comment says every method swallows database errors and "returns null or does nothing". That becomes incomplete once methods return false on failure, so I widen it to mention the boolean result. I also extend its list of what the class offers to include the transactional batch save and replace. The Javadoc on `deleteAll` about the missing where clause stays true, because the same statement now sits one call lower.

A test should pin down four things. `saveAll` with one existing uid and one new uid updates the first row and inserts the second, and returns true. If one element cannot be written, for instance because of a constraint violation, `saveAll` returns false and the other rows are left exactly as before. `replaceAll` leaves only the supplied rows in the table. A failing `replaceAll` keeps the original rows rather than an empty table. It is also worth checking that `deleteAll` still empties the table and that `save` on a single model behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ORMLite Dao for MasterCenterListModel.PIModel rows with a String key. It offers create,
- * delete, update, full reads, lookup by uid and an insert-or-update save. Each method catches
- * database errors, prints or logs them, and returns null or does nothing, so SQLException does not
- * reach callers. MasterCenterListDao creates one of these in its deleteAll to clear the table.
+ * delete, update, full reads, lookup by uid, an insert-or-update save, and transactional saving or
+ * replacing of a whole list. Each method catches database errors, prints or logs them, and returns
+ * null, false or does nothing, so SQLException does not reach callers. MasterCenterListDao creates
+ * one of these in its deleteAll to clear the table.
  */
 package com.briravik.android.doctor.db.dao;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.briravik.android.doctor.common.LogUtils;
@@ -18,6 +20,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class PIDao {
     private Context context;
@@ -111,16 +114,71 @@
     }
 
     /**
+     * Saves every model with the same insert-or-update rule as save, all in one transaction.
+     * Returns true when every model was written; on any failure nothing is kept and false is
+     * returned. Null elements are skipped and a null list writes nothing.
+     */
+    public boolean saveAll(final List<MasterCenterListModel.PIModel> piModels) {
+        return saveInTransaction(piModels, false);
+    }
+
+    /**
+     * Removes every PIModel row and saves the given models in one transaction, so a failure
+     * leaves the previous rows in place. A null or empty list just clears the table.
+     */
+    public boolean replaceAll(final List<MasterCenterListModel.PIModel> piModels) {
+        return saveInTransaction(piModels, true);
+    }
+
+    private boolean saveInTransaction(final List<MasterCenterListModel.PIModel> piModels, final boolean clearFirst) {
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    if (clearFirst) {
+                        clearOrThrow();
+                    }
+                    if (null != piModels) {
+                        for (MasterCenterListModel.PIModel piModel : piModels) {
+                            saveOrThrow(piModel);
+                        }
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void saveOrThrow(MasterCenterListModel.PIModel piModel) throws SQLException {
+        if (null == piModel) {
+            return;
+        }
+        if (!TextUtils.isEmpty(piModel.uid) && !dao.queryForEq("uid", piModel.uid).isEmpty()) {
+            dao.update(piModel);
+        } else {
+            dao.create(piModel);
+        }
+    }
+
+    /**
      * The delete has no where clause, so every PIModel row is removed; errors are logged through
      * LogUtils rather than printed.
      */
     public void deleteAll() {
         try {
-            DeleteBuilder<MasterCenterListModel.PIModel, String> deleteBuilder = dao.deleteBuilder();
-            PreparedDelete<MasterCenterListModel.PIModel> preparedDelete = deleteBuilder.prepare();
-            dao.delete(preparedDelete);
+            clearOrThrow();
         } catch (Exception e) {
             LogUtils.logStackTrace(e);
         }
     }
+
+    private void clearOrThrow() throws SQLException {
+        DeleteBuilder<MasterCenterListModel.PIModel, String> deleteBuilder = dao.deleteBuilder();
+        PreparedDelete<MasterCenterListModel.PIModel> preparedDelete = deleteBuilder.prepare();
+        dao.delete(preparedDelete);
+    }
 }
